In the violation order list, the rules for which taps on a row do something are hard to read and easy to get wrong. Opening the payment page is spelled out twice, once for status 2 and once for status 5, among branches that do nothing. The reminder numbers sent when the note icon is tapped are buried in the click handler, so they cannot be checked without a view and a live event bus. State each rule once, and make the reminder numbering checkable on its own. Every tap must keep its present result.

Each row has two tappable views, the order-status text and the note icon, and both handlers work from an Integer tag on the tapped view. The status handler opens WebViewActivity for 2 and 5. The note handler posts a number under "VIOLATION_ORDER_REMIND" for 1, 5 and 6. Those are the only live rules, yet they sit among explicit cases for 1, 3 and 4 on the status side and 2, 3 and 4 on the note side that only break.

The status handler has the clearer fault. Its branches for 2 and 5 do exactly the same thing: read the order id at holder.getLayoutPosition() and pass the same page address with the same "&orderId=" suffix. The second copy even needs its own local, orderId1, because both share the scope of one switch. If the suffix or the way the id is looked up ever changes, someone has to notice that there are two places, and missing one leaves orders in one status opening a different page from orders in the other.

The note handler has a different weakness. The number posted is not the number in the tag: 1 goes out as 1, but 5 goes out as 3 and 6 as 2. That is a small translation table, and a surprising one, because the last two run in the opposite order. Today it exists only as three post calls inside an anonymous OnClickListener, so the only way to confirm it is to tap a real view and subscribe to the default EventBus. The event tag is also typed out in all three calls, and a typo in one would make that reminder vanish silently.

For the status side I let 2 and 5 share one branch, so the id lookup and the WebViewActivity call appear once. The branches that merely break fold into the default. I keep the switch rather than turning it into a condition, because the two labels above one body say plainly that the statuses are equivalent here, and a further status can join with a single label.

For the note side I take the translation out of the listener into remindCodeFor, a static method that takes an int and returns an int. It touches neither the view nor the bus, which is what makes it checkable. It is package-private, since only this class and a test beside it have any business with it. The listener keeps what truly belongs to a click: checking the tag, asking for the number and posting it.

That method needs an answer for tags that send nothing. I use NO_REMIND with the value 0, which cannot be confused with a real result because the posted numbers are 1, 2 and 3. Returning a nullable Integer would also work, but it would invite an unboxing mistake, and a named int reads better at the comparison. The listener posts only when the result differs from NO_REMIND, so 0 never reaches a subscriber.

I consider giving names to the individual statuses and decide against it. The code shows what 2 and 5 lead to, not what they mean in the business, and a guessed name would be worse than the bare number. The same goes for the posted 1, 2 and 3. What I can state honestly is how one numbering maps onto the other, so that goes in the comment on remindCodeFor. The event tag does get a constant, REMIND_EVENT_TAG, with its text untouched, because subscribers match on it.

Two inputs show that results hold. Take a status view tagged 5 on a row whose order id is "A17". Today the branch for 5 puts "A17" in orderId1 and starts the web page with the suffix "&orderId=A17"; afterwards the shared branch puts it in orderId and starts the same page with the same suffix. Now take a note icon tagged 5. Today its case posts Integer 3 under the reminder tag; afterwards remindCodeFor(5) returns 3, which is not NO_REMIND, so the same Integer goes out under the same tag.

The quiet cases matter just as much. A note icon tagged 4 hits an empty case today, and one tagged 9 matches no case at all. Both now fall to the default of remindCodeFor, get 0 and post nothing. A tag of 0 also yields NO_REMIND and posts nothing, as it does now. On the status side, 1, 3 and 4 reach the default and do nothing. A missing tag, or one that is not an Integer, still fails the instanceof check in both handlers before any rule is consulted.

I deliberately leave the timing alone. Both tags are still read on the tap rather than during binding, and the order id is still looked up from the holder's layout position at that moment. Working out the reminder number at bind time would look tidy, but it would freeze a value that the present code reads late, and I have no reason to take that risk in a restructuring.

Nothing outside has to move. The module that provides this adapter builds it from a list, and the order activity holds it as a field; neither depends on how a tap is decided, and the constructor is not involved. The opening comment does need mending, since it says that both actions switch on the tag, which will hold only for the status text. It should also point to where the reminder numbers are decided.

A test should pin remindCodeFor directly: 1 gives 1, 5 gives 3, 6 gives 2, and 2, 3, 4, 0 and some larger value all give NO_REMIND. The pair 5 and 6 deserves its own assertions, because swapping their results is the mistake a reader would most naturally make. The status side still needs a view to exercise, so there I would check by hand that 2 and 5 open the page with the tapped order's id and that 1, 3 and 4 stay inert.

@@ -1,10 +1,10 @@
 /*
  * Binds violation-handling orders (IllegalOrderInfo) to one row layout and
  * IllegalHandlerOrderHolder, then adds two click actions to each row. Both actions read an Integer
- * tag already set on the tapped view and switch on it. The order-status text opens WebViewActivity
+ * tag already set on the tapped view and act on it. The order-status text opens WebViewActivity
  * with the order's id for statuses 2 and 5. The note icon posts an Integer on the default EventBus
- * under the tag "VIOLATION_ORDER_REMIND" for values 1, 5 and 6. Any other tag value, or a tag that
- * is not an Integer, does nothing.
+ * under the tag "VIOLATION_ORDER_REMIND" for values 1, 5 and 6; remindCodeFor decides which number
+ * is posted. Any other tag value, or a tag that is not an Integer, does nothing.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.view.adapter;
 
@@ -23,6 +23,12 @@
 
 public class IllegalHandlerOrderAdapter  extends DefaultAdapter<IllegalOrderInfo> {
 
+    // EventBus tag for taps on the note icon. Subscribers match on this exact text.
+    private static final String REMIND_EVENT_TAG = "VIOLATION_ORDER_REMIND";
+
+    // Answer of remindCodeFor when a tap sends nothing. It is never posted.
+    static final int NO_REMIND = 0;
+
     public IllegalHandlerOrderAdapter(List<IllegalOrderInfo> infos) {
         super(infos);
     }
@@ -35,6 +41,26 @@
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.illegal_handler_order_item;
+    }
+
+    /**
+     * Translates the tag of the note icon into the number posted under REMIND_EVENT_TAG.
+     * The two numberings differ: 5 is posted as 3 and 6 as 2, only 1 keeps its value.
+     *
+     * @param noteStatus the Integer tag read from the tapped icon
+     * @return the number to post, or NO_REMIND when a tap on the icon sends nothing
+     */
+    static int remindCodeFor(int noteStatus) {
+        switch (noteStatus) {
+            case 1:
+                return 1;
+            case 5:
+                return 3;
+            case 6:
+                return 2;
+            default:
+                return NO_REMIND;
+        }
     }
 
     @Override
@@ -52,25 +78,17 @@
                 if (v.getTag() instanceof Integer){
                     int orderStatus = (int) v.getTag();
                     switch(orderStatus) {
-                        case 1:
-                            break;
+                        // Both statuses open the same page; all others have no action.
                         case 2:
+                        case 5:
                             // getLayoutPosition is read at click time, so the id comes from the
                             // item the row shows now, not from the bind-time position. The id is
                             // appended to the payment page address as an "&orderId=" suffix.
                             String orderId  = getInfos().get(holder.getLayoutPosition()).getOrderId();
                             WebViewActivity.start(holder.itemView.getContext(), "https://dealer.example/csb/html/violationpay?", "&orderId="+orderId);
                             break;
-                        case 3:
+                        default:
                             break;
-                        case 4:
-                            break;
-                        case 5:
-                            String orderId1  = getInfos().get(holder.getLayoutPosition()).getOrderId();
-                            WebViewActivity.start(holder.itemView.getContext(), "https://dealer.example/csb/html/violationpay?", "&orderId="+orderId1);
-                            break;
-                            default:
-                                break;
                     }
 
                 }
@@ -82,30 +100,10 @@
             @Override
             public void onClick(View v) {
                 if (v.getTag() instanceof Integer){
-                    // Tag values map to posted numbers as 1 to 1, 5 to 3 and 6 to 2. Subscribers
-                    // to that tag receive only the Integer, not the order.
-                    int messagePush = (int) v.getTag();
-                    switch (messagePush) {
-                        case 1:
-                            EventBus.getDefault().post(Integer.valueOf(1), "VIOLATION_ORDER_REMIND");
-                            break;
-
-                        case 2:
-                            break;
-
-                        case 3:
-                            break;
-
-                        case 4:
-                            break;
-
-                        case 5:
-                            EventBus.getDefault().post(Integer.valueOf(3), "VIOLATION_ORDER_REMIND");
-                            break;
-
-                        case 6:
-                            EventBus.getDefault().post(Integer.valueOf(2), "VIOLATION_ORDER_REMIND");
-                            break;
+                    // Subscribers receive only the Integer, not the order.
+                    int remindCode = remindCodeFor((int) v.getTag());
+                    if (remindCode != NO_REMIND) {
+                        EventBus.getDefault().post(Integer.valueOf(remindCode), REMIND_EVENT_TAG);
                     }
                 }
             }
